When a QQ wallet payment succeeds, the handler collects the transaction id, pay time, total fee, callback URL and sp data from the response, folds them into a message string and then discards it. Only a success flag, a message and a code reach the payment activity. The app has no way to read what was actually paid, for example to show a receipt or to match the payment against its own order.

After a successful payment, the handler should keep these details and make them readable. It should also record whether the payment went through WeChat. Any details from an earlier attempt must not be reported as belonging to the current one.

Today onOpenResponse checks whether the incoming BaseResponse is a PayResponse. If it is, it builds a local string msg out of apiName, serialNumber, the success flag, retCode and retMsg. For a successful payment that is not made by WeChat, it also appends transactionId, payTime, callbackUrl, totalFee and spData. Nothing ever reads msg. The method then either finishes the separately recorded activity or calls paymentActivity.resultAndFinish with isSuccess, retMsg and retCode. The richer data the SDK hands back is thrown away, and the empty WeChat branch (the one carrying the Chinese comment) shows the distinction was considered and never used.

The cause is simple: the handler has no state for the outcome beyond the three values it forwards, and resultAndFinish takes only a boolean, a String and an int. PaymentActivity builds the handler with new QpayHandler(this, appId), and YipayObject holds a public yipayQPayHandler field. So an application that reaches the handler through that shared object has a natural place to ask for these details, provided the handler keeps them.

I could widen resultAndFinish to carry the extra values. That would change PaymentActivity's signature and every other payment path that calls it, and it would turn a QQ-specific concern into a shared one. Keeping the details on the handler itself touches only this class. Existing callers keep compiling and behave exactly as before, because resultAndFinish still receives the same three arguments in the same order. I will expose the details through plain read-only getters rather than returning the PayResponse object. That way callers do not start depending on the SDK's mutable response type, and the handler decides what counts as a reportable result.

The new state is a success flag, a WeChat flag, and five fields: transaction id, pay time, total fee, callback URL and sp data. I take these values from the same PayResponse members the message already concatenates, so I am reading nothing new from the SDK. They are probably plain strings there, which still has to be checked against the SDK version in use. If any of them turns out to be numeric, the field and getter types should follow it rather than being converted.

Staleness is the main risk. A handler lives across more than one execApi call, which is why serialCounter exists. If the details were only ever overwritten on success, a failed or cancelled second attempt would leave the first attempt's transaction id in place, and a caller would report it as current. So I clear everything at two points. The first is the start of execApi, before the request is built, so a request that fails checkParams also leaves nothing behind. The second is the start of onOpenResponse, so every response, including a null or non-PayResponse one, replaces what came before. A single private clearLastPayResult method does this in both places, so the two resets cannot drift apart.

Recording happens only inside the payResponse.isSuccess() branch. The success flag is set there. If isPayByWeChat() is true, only the WeChat flag is set and the detail fields stay null. That matches the existing code, which reads those members only for payments made inside the QQ wallet, and I do not want to claim data for WeChat payments that the current lines never treat as meaningful. Otherwise the five details are copied, and the msg concatenation stays exactly as it is.

Ordering matters. The recording happens before the closing block that either finishes the recorded activity or calls resultAndFinish. Anything triggered by that call, such as code in the activity's finishing path that looks up the handler through YipayObject, already sees the new values. In the setActivity case the response only finishes the other activity and never reaches resultAndFinish. Keeping the details on the handler is then the only way the outcome survives at all, which is a further reason for this approach.

Take an example. A QQ wallet response arrives with retCode 0, transactionId "T1", payTime "20240101120000", totalFee "100", callbackUrl "cb" and spData "sp", not paid by WeChat. Under the present lines, resultAndFinish gets true, the retMsg and 0, and the five values exist only inside an unused string. Under the new lines, the same call happens with the same arguments. Afterwards isLastPaySucceeded returns true, isLastPaidByWeChat returns false, getLastTransactionId returns "T1" and getLastTotalFee returns "100".

For a second example, take a later execApi call with a charge JSON missing token_id, where checkParams fails. Today nothing is sent, and if the handler was built from a PaymentActivity it reports "invalid pay params" with code 0. With the change, the same happens, but first the recorded details are wiped. isLastPaySucceeded now returns false and getLastTransactionId returns null rather than the earlier "T1". A WeChat-paid success gives isLastPaySucceeded true, isLastPaidByWeChat true, and null for all five details.

I will update the class header comment to say that the details stay readable until the next execApi call or the next response, and the field documentation states when each value is set. The comment above the instanceof check will note that a response which is not a PayResponse also leaves these details cleared, so that comment stays true. The constructor, serialCounter, the callback scheme logic, pay, setActivity and both isMobileQQ methods do not change.

A test should drive onOpenResponse directly with constructed PayResponse objects. It needs a handler whose paymentActivity is set, or one that has had setActivity called, because the else branch dereferences paymentActivity. The test should cover three cases. A successful QQ wallet payment fills all five getters and sets the success flag. A successful WeChat payment sets both flags and leaves the details null. A failure arriving after a success clears everything. A further case should check that execApi with invalid params clears details left from a previous successful response, and that null passed to onOpenResponse does the same.

Nothing here touches the request sent to the wallet, the serial numbering, or the callback scheme, so no server-side expectation or stored value depends on the change. The only thing callers gain is a set of new public getters on a class they already hold.

@@ -2,7 +2,9 @@
  * Drives a QQ wallet payment through the Tencent openpay IOpenApi. execApi fills a PayApi request
  * from the charge JSON and sends it. pay hands the returning Intent back to the API with this
  * object as listener, and onOpenResponse turns the PayResponse into a success flag, message and
- * code. The callback scheme comes from YipayObject.qpayScheme when it is set.
+ * code. The callback scheme comes from YipayObject.qpayScheme when it is set. After a successful
+ * payment the transaction details stay readable on this object until the next execApi call or the
+ * next response.
  */
 package com.soldatix.pay.android.app;
 
@@ -36,6 +38,19 @@
      * after that activity is finished, so one response closes it only once.
      */
     private PaymentActivity activity;
+    /**
+     * Outcome of the last response handled by onOpenResponse. Everything is cleared when execApi
+     * sends a new request and when any response arrives, and filled only for a successful
+     * PayResponse. A payment made through WeChat sets only lastPaidByWeChat; the other details are
+     * read only for payments made inside the QQ wallet and stay null otherwise.
+     */
+    private boolean lastPaySucceeded;
+    private boolean lastPaidByWeChat;
+    private String lastTransactionId;
+    private String lastPayTime;
+    private String lastTotalFee;
+    private String lastCallbackUrl;
+    private String lastSpData;
 
     public QpayHandler(Context activity, String appId) {
         serialCounter = 1;
@@ -50,6 +65,8 @@
     }
 
     public void execApi(JSONObject json) {
+        // A new request must not report the outcome of an earlier one.
+        clearLastPayResult();
         PayApi data = new PayApi();
         data.serialNumber = "" + serialCounter++;
         // Example: with no custom scheme and appId 123, callbackScheme becomes qwallet123.
@@ -87,15 +104,51 @@
         return openApi.isMobileQQSupportApi("pay");
     }
 
+    /** Whether the last response handled by this object was a successful payment. */
+    public boolean isLastPaySucceeded() {
+        return lastPaySucceeded;
+    }
+
+    /** Whether the last successful payment was made through WeChat. */
+    public boolean isLastPaidByWeChat() {
+        return lastPaidByWeChat;
+    }
+
+    /** Transaction id of the last successful QQ wallet payment, or null. */
+    public String getLastTransactionId() {
+        return lastTransactionId;
+    }
+
+    /** Pay time of the last successful QQ wallet payment, or null. */
+    public String getLastPayTime() {
+        return lastPayTime;
+    }
+
+    /** Total fee of the last successful QQ wallet payment, or null. */
+    public String getLastTotalFee() {
+        return lastTotalFee;
+    }
+
+    /** Callback URL of the last successful QQ wallet payment, or null. */
+    public String getLastCallbackUrl() {
+        return lastCallbackUrl;
+    }
+
+    /** Sp data of the last successful QQ wallet payment, or null. */
+    public String getLastSpData() {
+        return lastSpData;
+    }
+
     @Override
     public void onOpenResponse(BaseResponse response) {
         String msg;
         boolean isSuccess = false;
         String errorMsg = "";
         int errorCode = 0;
+        clearLastPayResult();
 
         // Any response that is not a PayResponse, including null, leaves isSuccess false, the
-        // message empty, and the code 0.
+        // message empty, the code 0, and the recorded payment details cleared.
         if (null != response && response instanceof PayResponse) {
             PayResponse payResponse = (PayResponse) response;
             msg = " apiName:" + payResponse.apiName + " serialnumber:"
@@ -106,9 +159,15 @@
             errorMsg = payResponse.retMsg;
             errorCode = payResponse.retCode;
             if (payResponse.isSuccess()) {
+                lastPaySucceeded = true;
                 if (payResponse.isPayByWeChat()) { // 使用微信支付
-
+                    lastPaidByWeChat = true;
                 } else {
+                    lastTransactionId = payResponse.transactionId;
+                    lastPayTime = payResponse.payTime;
+                    lastTotalFee = payResponse.totalFee;
+                    lastCallbackUrl = payResponse.callbackUrl;
+                    lastSpData = payResponse.spData;
                     msg += " transactionId:" + payResponse.transactionId
                             + " payTime:" + payResponse.payTime + " callbackUrl:"
                             + payResponse.callbackUrl + " totalFee:" + payResponse.totalFee
@@ -129,6 +188,16 @@
 
     }
 
+    private void clearLastPayResult() {
+        lastPaySucceeded = false;
+        lastPaidByWeChat = false;
+        lastTransactionId = null;
+        lastPayTime = null;
+        lastTotalFee = null;
+        lastCallbackUrl = null;
+        lastSpData = null;
+    }
+
     public void pay(Intent intent) {
         // Passes this object as the IOpenApiListener, so the parsed response arrives in
         // onOpenResponse.
